The OpenVPN state-mapping test feeds one long sequence of levels to a single controller, so each expected state depends on everything before it. That hides gaps. AUTH_FAILED only ever arrives when the controller is already in CONNECT_FAIL, so a controller that ignored AUTH_FAILED would still pass. The reply levels are never followed by a drop without a connection, and pause and loss of network are each seen only once. Each rule in the test's own comment should be checked from a fresh controller, so that a failure points at the rule that broke.

The state test builds one VpnController and feeds it ten levels in a fixed order. After each level it appends `controller.state` to a list and compares the whole list against one expected sequence. Its comment states the rules behind that sequence. PAUSED and NONETWORK after CONNECTED stay CONNECTED. NOTCONNECTED after CONNECTED becomes NOT_CONNECTED. NOTCONNECTED after a START that never connected becomes CONNECT_FAIL, and so does AUTH_FAILED. The same comment admits that the expected states depend on the order, because every level lands on the state the previous ones left behind.

That dependence weakens the AUTH_FAILED check. In the sequence, LEVEL_AUTH_FAILED is the last level and follows the LEVEL_NOTCONNECTED that already turned the state into CONNECT_FAIL. Suppose onStateUpdate dropped AUTH_FAILED entirely and left the state alone. The tenth entry would still be CONNECT_FAIL and the assertion would still pass. The one rule that says an authentication failure is a failure is never shown to change anything.

The reply levels have a similar blind spot. LEVEL_CONNECTING_NO_SERVER_REPLY_YET and LEVEL_CONNECTING_SERVER_REPLIED appear only on the way to LEVEL_CONNECTED. Nothing shows what happens when the server replied but the tunnel then dropped before it connected. The comment's wording, a START that never connected, says that case is a failure too. The only failing START in the sequence, though, goes straight from START to NOTCONNECTED.

When the long sequence fails, the report is one mismatched list of ten states. Someone reading it has to work out which rule broke and whether a later entry is wrong on its own or only because an earlier one was. One assertion per rule, each starting from a new VpnController, answers that directly.

I keep the existing sequence test as it is. It pins the order-dependent behaviour, such as a second START after NOT_CONNECTED, and it carries the only isActive assertions on the controller. Dropping or loosening it is not the point. The new tests sit beside it.

The feeding loop is needed by every new test, so I move it into a small static helper next to the `ports` helper. It takes the controller and the levels as varargs, calls `onStateUpdate("uuid", "", 0, level, null)` for each level exactly as the loop does now, and returns the state recorded after each one. The existing test passes its `levels` array to it unchanged, so its expectations stay the same. The helper takes the controller as a parameter instead of creating one, because three tests still need the controller afterwards to ask `isActive()`.

I could instead have each new test build its own expected list from the original array by slicing it. That keeps the order dependence I am trying to get rid of. I could also split the long sequence into pieces and delete it, but that would drop the order-dependent checks it makes today. Separate short sequences on fresh controllers are the plain reading of the comment's rules.

Every new sequence begins with LEVEL_START on a fresh controller. The original sequence already shows that a fresh controller answers LEVEL_START with CONNECTING, and the two reply levels after it with CONNECTING. So each new expectation builds only on behaviour the existing test already pins. I do not feed a fresh controller NOTCONNECTED or AUTH_FAILED without a START first. The comment states no rule for that, and a test should not guess one.

The first new case is pause and loss of network. START, CONNECTED, VPNPAUSED, NONETWORK, VPNPAUSED should give CONNECTING followed by four CONNECTED. The repeated pause after NONETWORK checks that the tunnel stays connected across more than one interruption, which the long sequence never tries. I also assert that the last state is active, using the same `isActive()` on ConnectionState that the original test applies to its CONNECTED entry.

The second case is a tunnel that connected and then ended. START, CONNECTED, NOTCONNECTED should give CONNECTING, CONNECTED, NOT_CONNECTED. This is the rule that separates an ordinary disconnect from a failed attempt, and it should not rely on the levels that came before CONNECTED in the long sequence.

The third case is a start that never connects, checked twice. START then NOTCONNECTED should give CONNECTING, CONNECT_FAIL. START, NO_SERVER_REPLY_YET, SERVER_REPLIED, NOTCONNECTED should give three CONNECTING and then CONNECT_FAIL. The second sequence is the one that shows a server reply alone does not count as connected. If the controller treated SERVER_REPLIED as reaching the tunnel, the last state would come out NOT_CONNECTED and this test would catch it.

The fourth case is the one the long sequence cannot make: START, SERVER_REPLIED, AUTH_FAILED. Under the rule this gives CONNECTING, CONNECTING, CONNECT_FAIL, and the controller is no longer active. Take the imagined controller that ignores AUTH_FAILED. The long sequence gives it the same ten states as today, while this case gives CONNECTING, CONNECTING, CONNECTING and fails. That difference is the reason for the test.

The fifth case checks that an earlier connection does not excuse a later start. START, CONNECTED, NOTCONNECTED, START, SERVER_REPLIED, NOTCONNECTED should give CONNECTING, CONNECTED, NOT_CONNECTED, CONNECTING, CONNECTING, CONNECT_FAIL. The long sequence already has a second START that fails, but this case adds a server reply in between. It shows that whatever "never connected" tracks is judged per start and not over the controller's lifetime.

None of this touches the port or credential tests, the static AppConfig values, or anything outside this class. The new tests use only VpnController, ConnectionLevel and ConnectionState, which are already imported, so no new import is needed. I also update the file's header comment and the class summary so they mention the rule-by-rule checks next to the long sequence. The credential test stays the last one in the class, so the header's "The last test" remains accurate.

@@ -2,7 +2,8 @@
  * Tests of the rules the VPN connect jobs rely on. The ports helper installs a single connection
  * strategy and a selected server whose port entries come from a JSON literal. It then calls
  * connectVpn and reads back the port and protocol given to each config. Another test feeds a
- * VpnController a sequence of OpenVPN levels and records the state after each one. The last test
+ * VpnController a sequence of OpenVPN levels and records the state after each one; the tests after
+ * it check each rule of that mapping on its own, each from a fresh controller. The last test
  * runs the credential coroutine under runBlocking while it changes the static certVersion and
  * certUrl, and checks CryptoHolder.username and the cached preferences. Every test that changes
  * static AppConfig values restores them in a finally block.
@@ -44,7 +45,7 @@
 import app.shortcut.vm.VpnConnectViewModel;
 import vpn.service.VpnController;
 
-/** The rules the connect jobs rest on: ports per strategy, the OpenVPN state mapping, the credential chain. */
+/** The rules the connect jobs rest on: ports per strategy, the OpenVPN state mapping rule by rule, the credential chain. */
 @RunWith(RobolectricTestRunner.class)
 public class VpnRulesTest extends ScreenSteps {
 
@@ -74,6 +75,16 @@
             ports.add(server.port + (server.udp ? "u" : ""));
         }
         return ports;
+    }
+
+    /** Feeds the levels to the controller in order and returns its state after each one. */
+    private static List<ConnectionState> feed(VpnController controller, ConnectionLevel... levels) {
+        List<ConnectionState> states = new ArrayList<>();
+        for (ConnectionLevel level : levels) {
+            controller.onStateUpdate("uuid", "", 0, level, null);
+            states.add(controller.state);
+        }
+        return states;
     }
 
     @Test
@@ -116,17 +127,14 @@
         // Each level is fed to the same controller, so the expected states depend on the order.
         // PAUSED and NONETWORK after CONNECTED stay CONNECTED. NOTCONNECTED after CONNECTED
         // becomes NOT_CONNECTED. NOTCONNECTED after a START that never connected becomes
-        // CONNECT_FAIL, and so does AUTH_FAILED.
+        // CONNECT_FAIL, and so does AUTH_FAILED. The tests below check each of these rules from a
+        // fresh controller, so that none of them rests on the levels before it.
         VpnController controller = new VpnController();
         ConnectionLevel[] levels = {ConnectionLevel.LEVEL_START, ConnectionLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET,
             ConnectionLevel.LEVEL_CONNECTING_SERVER_REPLIED, ConnectionLevel.LEVEL_CONNECTED, ConnectionLevel.LEVEL_VPNPAUSED,
             ConnectionLevel.LEVEL_NONETWORK, ConnectionLevel.LEVEL_NOTCONNECTED, ConnectionLevel.LEVEL_START,
             ConnectionLevel.LEVEL_NOTCONNECTED, ConnectionLevel.LEVEL_AUTH_FAILED};
-        List<ConnectionState> states = new ArrayList<>();
-        for (ConnectionLevel level : levels) {
-            controller.onStateUpdate("uuid", "", 0, level, null);
-            states.add(controller.state);
-        }
+        List<ConnectionState> states = feed(controller, levels);
         ConnectionState connecting = ConnectionState.CONNECTING;
         ConnectionState connected = ConnectionState.CONNECTED;
         assertEquals(Arrays.asList(connecting, connecting, connecting, connected, connected, connected,
@@ -135,6 +143,56 @@
         // inactive.
         assertTrue(states.get(3).isActive());
         assertFalse(controller.isActive());
+    }
+
+    @Test
+    public void pauseAndLostNetworkKeepAConnectedTunnelConnected() {
+        // A second pause after the lost network still leaves the tunnel connected.
+        VpnController controller = new VpnController();
+        List<ConnectionState> states = feed(controller, ConnectionLevel.LEVEL_START, ConnectionLevel.LEVEL_CONNECTED,
+            ConnectionLevel.LEVEL_VPNPAUSED, ConnectionLevel.LEVEL_NONETWORK, ConnectionLevel.LEVEL_VPNPAUSED);
+        assertEquals(Arrays.asList(ConnectionState.CONNECTING, ConnectionState.CONNECTED, ConnectionState.CONNECTED,
+            ConnectionState.CONNECTED, ConnectionState.CONNECTED), states);
+        assertTrue(controller.state.isActive());
+    }
+
+    @Test
+    public void aTunnelThatConnectedEndsNotConnectedRatherThanFailed() {
+        assertEquals(Arrays.asList(ConnectionState.CONNECTING, ConnectionState.CONNECTED, ConnectionState.NOT_CONNECTED),
+            feed(new VpnController(), ConnectionLevel.LEVEL_START, ConnectionLevel.LEVEL_CONNECTED,
+                ConnectionLevel.LEVEL_NOTCONNECTED));
+    }
+
+    @Test
+    public void aStartThatNeverConnectsFailsWhetherOrNotTheServerReplied() {
+        // No reply at all.
+        assertEquals(Arrays.asList(ConnectionState.CONNECTING, ConnectionState.CONNECT_FAIL),
+            feed(new VpnController(), ConnectionLevel.LEVEL_START, ConnectionLevel.LEVEL_NOTCONNECTED));
+        // The server replied, but the tunnel never came up: a reply alone is no connection.
+        ConnectionState connecting = ConnectionState.CONNECTING;
+        assertEquals(Arrays.asList(connecting, connecting, connecting, ConnectionState.CONNECT_FAIL),
+            feed(new VpnController(), ConnectionLevel.LEVEL_START, ConnectionLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET,
+                ConnectionLevel.LEVEL_CONNECTING_SERVER_REPLIED, ConnectionLevel.LEVEL_NOTCONNECTED));
+    }
+
+    @Test
+    public void aFailedAuthenticationDuringAStartIsAFailure() {
+        // Unlike the long sequence above, AUTH_FAILED arrives while still CONNECTING, so it must
+        // itself turn the state into CONNECT_FAIL.
+        VpnController controller = new VpnController();
+        assertEquals(Arrays.asList(ConnectionState.CONNECTING, ConnectionState.CONNECTING, ConnectionState.CONNECT_FAIL),
+            feed(controller, ConnectionLevel.LEVEL_START, ConnectionLevel.LEVEL_CONNECTING_SERVER_REPLIED,
+                ConnectionLevel.LEVEL_AUTH_FAILED));
+        assertFalse(controller.isActive());
+    }
+
+    @Test
+    public void anEarlierConnectionDoesNotSaveALaterStartThatNeverConnects() {
+        ConnectionState connecting = ConnectionState.CONNECTING;
+        assertEquals(Arrays.asList(connecting, ConnectionState.CONNECTED, ConnectionState.NOT_CONNECTED, connecting, connecting,
+            ConnectionState.CONNECT_FAIL), feed(new VpnController(), ConnectionLevel.LEVEL_START, ConnectionLevel.LEVEL_CONNECTED,
+                ConnectionLevel.LEVEL_NOTCONNECTED, ConnectionLevel.LEVEL_START, ConnectionLevel.LEVEL_CONNECTING_SERVER_REPLIED,
+                ConnectionLevel.LEVEL_NOTCONNECTED));
     }
 
     private static String loadCredential(VpnConnectViewModel model) throws InterruptedException {
